The drawdown record carries the begin and end times of the drawdown, but it cannot say whether a given moment falls inside that period. Anyone highlighting part of the curve or labelling a date has to compare two possibly unset times by hand. The record should answer this itself, boundaries included, and also say whether it holds a usable period at all. Existing accessors must behave as before.

The bean stores the period of a drawdown as two boxed values, beginX and endX, and getEndX simply returns the stored Long. The comment on beginX already warns that either can be null when unset and that unboxing without a check throws. So the record knows its period only as two loose numbers, and the question a chart naturally asks, whether this moment is part of the drawdown, has to be worked out again by each reader. The dialog helper hands the begin and end values and the index curve to a chart view, so the question lies close to how the data is used.

I want the answer to live next to the two fields. hasBackRange says whether both ends are set and in order, and containsTime says whether a moment lies between them. Keeping the first one public is useful in its own right, because a false from containsTime alone does not tell a caller whether the moment is outside the period or there is no period to be inside of. containsTime builds on hasBackRange, so the rule for a usable period is written once.

I considered a duration in days instead, but that needs to know whether the X values are seconds or milliseconds, and nothing in the fields says so. Membership only needs the argument to be in the same unit as beginX and endX, which I state in the comment. Filtering the curve inside the bean is also tempting, but it would tie this class to how a curve point exposes its time, so I leave that to the caller. I take a primitive long for the moment being asked about, since an absent moment is not a meaningful question. I also avoid get and is prefixes, so that a mapper working from bean accessors should not mistake either answer for a stored property.

With beginX at 1000 and endX at 5000, containsTime gives true for 1000, 3000 and 5000, and false for 999 and 5001. Both ends count because they are the points that define the drawdown. With beginX at 1000 and endX unset, a caller today who writes 3000 <= getEndX() gets a NullPointerException; containsTime(3000) returns false and hasBackRange returns false. I do not treat a missing end as still running, because the record gives no sign that null means that. A begin of 5000 with an end of 1000 is likewise no usable period, and I would rather report that than silently swap the ends.

The getters keep returning the raw values, nulls included, so code that passes them along is unaffected. The comment on beginX should point readers to the new check, since that is where they learn about the null case. A test should pin both boundaries, one value just outside each, equal begin and end, each end missing in turn, and the reversed order.

@@ -14,7 +14,8 @@
     private String amplitude;//回撤幅度
     /**
      * beginX and endX are boxed Long, so they are null when unset rather than 0. Unboxing them
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. hasBackRange() tells whether
+     * both are set and in order, and containsTime() tests a time against them.
      */
     private Long beginX; //开始时间
     /**
@@ -78,6 +79,28 @@
         return endX;
     }
 
+    /**
+     * True when beginX and endX are both set and beginX is not after endX. A missing end is not
+     * read as a drawdown that is still running, and reversed ends are not swapped.
+     */
+    public boolean hasBackRange() {
+        return beginX != null && endX != null && beginX <= endX;
+    }
+
+    /**
+     * Tells whether a time falls inside the drawdown, with beginX and endX themselves included.
+     * Without a usable range the answer is false for every time; hasBackRange() tells that case
+     * apart from a time that is merely outside.
+     *
+     * @param time the time to test, in the same unit as beginX and endX
+     */
+    public boolean containsTime(long time) {
+        if (!hasBackRange()) {
+            return false;
+        }
+        return time >= beginX && time <= endX;
+    }
+
     public String getEndY() {
         return endY;
     }
